The reserve end date dialog accepts any date the user clicks, including days already in the past. Today a reserve can end up with an end date before it was even set, and nothing in the dialog stops that. Callers should be able to give the dialog an earliest acceptable end date, such as today. With it set, confirming an earlier day should keep the dialog open with a short warning, and an earlier day must never be handed back as the result. Callers that set no limit must behave exactly as they do now.

The dialog puts a comment field above a `CalendarPanel_v3` in a single column. A `PropertyChangeListener` on the panel's "updateCalendar" property hides the dialog whenever `getTypeButtonPress()` is "ok" or "x". `getCalendar()` then returns the panel's calendar for either of those press types and null for anything else. The panel starts at `new GregorianCalendar()`, which is today, but that is only a starting point. Nothing compares the chosen day with anything, so picking last week and pressing "ok" closes the dialog and yields last week. The reserve caller passes `calendar.getTime()` straight to `setReserveDate`, so a past end date goes to the service without any check.

I want an opt-in lower bound, not a fixed rule. The dialog is generic and a caller may have reasons to allow past dates, so the default must stay "no limit". I will add a `minimumDate` field that starts as null and a public `setMinimumDate(Calendar)` next to the existing `setCalendar`. The setter stores a clone, so a caller that later mutates its own Calendar does not move the bound under the dialog. Passing null clears the limit.

The comparison needs care. `new GregorianCalendar()` carries the current time of day, and the panel's calendar probably carries some time as well. Comparing them with `before()` would call today invalid whenever the panel's time-of-day is earlier than the moment the minimum was created. So I compare by day. A private `isBeforeMinimum(Calendar)` first compares `Calendar.YEAR`, and only when the years match does it compare `Calendar.DAY_OF_YEAR`. It returns false when there is no minimum or the calendar is null, so the existing paths are untouched in those cases.

The check is needed in two places. In the listener, when the press type is "ok" or "x" and the panel's date is before the minimum, I show a warning with `javax.swing.JOptionPane.showMessageDialog` and return without hiding. The file already writes swing classes fully qualified (`javax.swing.JTextField`, `javax.swing.WindowConstants`), so I do the same for `JOptionPane` and for `java.text.SimpleDateFormat`, which formats the minimum as dd.MM.yyyy in the message. `this` inside the lambda is the dialog, so it serves as the parent. The listener applies to "x" as well as "ok", because `getCalendar` treats both alike and both currently close the dialog.

The second place is `getCalendar()`. The user may ignore the warning and close the window through its frame. The press type is then still "ok", so without a check the rejected date would still come back. With the check, `getCalendar` returns null for a date before the minimum. The comment in `getCalendar` and the class header both say exactly when null is returned, so I extend both to mention the minimum date.

Take today as 10 March and `setMinimumDate` called with today. If the user picks 5 March and presses "ok", the dialog currently hides and `getCalendar()` returns 5 March. With the change, a warning says the end date cannot be earlier than 10.03, and the dialog stays. If it is closed through its frame, `getCalendar()` returns null. If the user picks 10 March at any time of day, the years match and the day-of-year values are equal, so the date is not before the minimum and it is returned as now. If no minimum is set, 5 March is returned as today. That is the case for the current reserve caller, which never calls the new setter.

One uncertainty is how the panel fires "updateCalendar". If it fires through the standard `firePropertyChange` with equal old and new values, a second "ok" press on the same rejected date might not reach the listener. That is harmless, since the dialog stays open and the user has to pick another day anyway, but it should be checked against the panel. Callers that opt in must also handle a null result, because the window-close path can now yield null for a date that used to be returned.

A test should pin down three things. With no minimum, any confirmed date comes back unchanged. With a minimum, a date on the same day but at an earlier hour is still accepted. With a minimum, a day earlier, including one across a year boundary such as 31 December against 1 January, makes `getCalendar()` return null after an "ok" press.

@@ -2,7 +2,8 @@
  * Modal dialog that asks for a comment and a reserve end date, using a calendar panel that starts
  * at today. A listener on the panel hides the dialog when its press type is "ok" or "x". Callers
  * then read getComment and getCalendar, which returns the panel's calendar only after such a press
- * and null otherwise.
+ * and null otherwise. An optional minimum date keeps the dialog open on earlier days, and
+ * getCalendar returns null for them.
  */
 package ru.seltevo.common.client;
 
@@ -26,6 +27,7 @@
 
     private CalendarPanel_v3 calendarPanel = null;
     private JTextField comment = null;
+    private Calendar minimumDate = null;
 
     /**
      * If setup fails, the error is shown in a dialog and the window is still packed and centered.
@@ -59,7 +61,17 @@
         PropertyChangeListener listener = ( PropertyChangeEvent e ) ->
         {
             if( calendarPanel.getTypeButtonPress().equals( "ok" ) || calendarPanel.getTypeButtonPress().equals( "x" ) )
+            {
+                // A day before the minimum keeps the dialog open.
+                if( isBeforeMinimum( calendarPanel.getCalendar() ) )
+                {
+                    javax.swing.JOptionPane.showMessageDialog( this,
+                            "Дата окончания резерва не может быть раньше " + new java.text.SimpleDateFormat( "dd.MM.yyyy" ).format( minimumDate.getTime() ),
+                            getTitle(), javax.swing.JOptionPane.WARNING_MESSAGE );
+                    return;
+                }
                 setVisible( false );
+            }
         };
 
         calendarPanel.addPropertyChangeListener( "updateCalendar", listener );
@@ -85,11 +97,13 @@
     public Calendar getCalendar()
     {
         // Before any press the type is null and null is returned, as it is for any other press
-        // type.
+        // type and for a date before the minimum date.
         if( calendarPanel.getTypeButtonPress() != null )
         {
             if( calendarPanel.getTypeButtonPress().equals("ok") || calendarPanel.getTypeButtonPress().equals("x") )
             {
+                if( isBeforeMinimum( calendarPanel.getCalendar() ) )
+                    return null;
                 return calendarPanel.getCalendar();
             }
         }
@@ -104,6 +118,23 @@
         calendarPanel.setCalendar( calendar );
     }
 
+    /**
+     * Sets the earliest end date the dialog accepts, compared by day; null removes the limit.
+     */
+    public void setMinimumDate( Calendar minimumDate )
+    {
+        this.minimumDate = minimumDate == null ? null : (Calendar)minimumDate.clone();
+    }
+
+    private boolean isBeforeMinimum( Calendar calendar )
+    {
+        if( minimumDate == null || calendar == null )
+            return false;
+        if( calendar.get( Calendar.YEAR ) != minimumDate.get( Calendar.YEAR ) )
+            return calendar.get( Calendar.YEAR ) < minimumDate.get( Calendar.YEAR );
+        return calendar.get( Calendar.DAY_OF_YEAR ) < minimumDate.get( Calendar.DAY_OF_YEAR );
+    }
+
     public String getComment()
     {
         return comment.getText();
